Sharing from the product detail screen does more work on every tap than it needs to. Each tap on the share button builds and inflates a brand-new share popup, even though the popup is the same every time. Each tap on a share target reads and decodes a JPEG from external storage on the UI thread and then throws it away, because every share call uses the image address instead. Sharing should feel instant and avoid needless disk reads and bitmap allocations. The text, links and images sent to WeChat and Weibo must stay exactly as they are.

The share flow runs through two listeners in this activity. The title bar's right listener checks `sellout_state` and `cantSell_state`. If neither is set, it assigns a new `SharePopupWindow(GoodDetailActivity.this, itemOnclick)` to the `sharePopupWindow` field and shows it anchored on `R.id.ll_goods_detail`. When an item in that popup is tapped, `itemOnclick.onClick` runs. It creates a `File` for "/sdcard/mileza/share.jpg", calls `BitmapFactory.decodeFile` on its path, builds the title and description strings, and then switches on the view id to call `ShareUtils.shareToWeixin` or `ShareUtils.sendMessage`.

The decode is pure waste. Its return value is never assigned, and none of the three share calls take a bitmap. They get `shareImageUrl`, the address that arrived with the goods request. So each share-item tap performs a synchronous read of external storage and allocates a full-size decoded image on the main thread, all for nothing. If the file exists, that can be a multi-megabyte allocation. If it does not, the call still touches the file system and returns null. In both cases the UI thread is blocked right when the user expects the share sheet of the other app to appear.

The popup has a similar problem. A new `SharePopupWindow` is constructed on every tap of the share button, so its layout is probably inflated each time. Yet nothing about it depends on the tap: the context is the activity and the listener is the `itemOnclick` field, which never changes. Reusing one instance for the life of the activity gives the same popup at a fraction of the cost. I will keep the `sharePopupWindow` field and create the instance lazily, only when the field is still null. The flag checks stay in front of the show call, so a goods item that becomes sold out or delisted after the first share still gets refused by the dialogs.

I considered caching the anchor view from `findViewById` as well, but that lookup is a cheap tree walk next to the inflation and the decode, so I leave it alone. I also considered precomputing the share title and description whenever the setters receive the names. That would tie the public setters to share state and change when the text is frozen. Today the text reflects the names at click time, and that should stay true. Instead, `itemOnclick` will check the view id first and return at once for anything other than `ib_share_weixin`, `ib_share_pengyouquan` and `ib_share_sina`. That way a click that shares nothing, such as another control in the popup that probably routes through the same listener, builds no strings at all. The switch then runs on the id already read, and the existing `default: break;` stays harmless.

Consider a user who taps share and then Weibo. Today that means one popup construction, one `decodeFile` of share.jpg, the building of title, shopname and description, and then `ShareUtils.sendMessage(this, title, shareImageUrl, shareGoodsUrl, true)`. Afterwards, the first time through, it is one popup construction, no file access, the same strings, and the same `sendMessage` call with identical arguments. If the same user taps share and WeChat friend twice more, today's code builds two more popups and performs two more decodes. The new code builds neither and sends the same `shareToWeixin(0, title, description, shareGoodsUrl, shareImageUrl, true)` calls.

For a click on a view id outside the three share buttons, the present code still decodes the file and concatenates both strings before falling into `default`. The new code returns before any of that, and the observable result is the same in both cases: nothing is shared.

There is one edge to think about with reuse: tapping the share button while the popup is already showing. Today that stacks a second popup on top of the first. With a reused instance, the show call goes to a window that is already showing. `SharePopupWindow` is probably a `PopupWindow` subclass, since it is shown with the `showAtLocation(View, int, int, int)` signature, and in that case a second show of a showing window is simply ignored. That is an improvement rather than a regression, but it still needs to be checked against the class. Dismissal after an item is picked is handled inside the popup today and does not change.

With the decode gone, `BitmapFactory` and `java.io.File` are no longer referenced anywhere in the activity, so both imports go. `Bitmap` stays, because `wechatShare` still takes one. The comment in `itemOnclick` about when the title and description are built remains true and stays. The comment next to the popup construction changes to say that the popup is inflated once and reused. The field also gets a short note saying it is created on the first share tap.

Nothing visible to other classes changes. The static URL helpers, `goodDetailTemp` and the other constants, and the intent extras are untouched, so the cart and detail links built elsewhere in the program keep their form. No request, stored preference or share payload changes shape.

A test should pin down three things. Two consecutive share-button taps with both flags false construct the popup only once. A share-item click passes exactly the same title, description, `shareGoodsUrl` and `shareImageUrl` to `ShareUtils` as before, including the fixed mall name when `shopId` is "0". A click with an unrelated view id reaches no `ShareUtils` call. A further check with `sellout_state` set after the first share should confirm that the refusal dialog still appears and the reused popup is not shown.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +49,6 @@
 import com.mileza.webviewinterface.WebInterface;
 import com.mileza.webviewinterface.WebPage;
 
-import java.io.File;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +112,10 @@
 	private Button stock;
 	private String token;
 	private RelativeLayout rl_foot_banner;
+	/**
+	 * Created on the first share tap and shown again on later taps, so the popup layout is
+	 * inflated once per activity rather than once per tap.
+	 */
 	private SharePopupWindow sharePopupWindow;
 	/**
 	 * "0" means no shop; initView turns an empty or "0" extra into "0", and later branches compare
@@ -450,8 +451,11 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(GoodDetailActivity.this).setMessage("该商品已下架，暂不支持分享，谢谢。").setPositiveButton("确定", null);
 					builder.show();
 				}else{
-					// Item clicks in the popup go to itemOnclick below.
-					sharePopupWindow = new SharePopupWindow(GoodDetailActivity.this, itemOnclick);
+					// The popup is built on the first share tap only and reused afterwards; its
+					// item clicks always go to itemOnclick below, so nothing in it depends on the tap.
+					if (sharePopupWindow == null) {
+						sharePopupWindow = new SharePopupWindow(GoodDetailActivity.this, itemOnclick);
+					}
 					sharePopupWindow.showAtLocation((View) findViewById(R.id.ll_goods_detail),
 							-1, 0, 0);
 				}
@@ -828,8 +832,14 @@
 
 		public void onClick(View v) {
 
-			File file = new File("/sdcard/mileza/", "share.jpg");
-			BitmapFactory.decodeFile(file.getPath());
+			// Only the three share buttons need the share text; any other view id leaves before
+			// the strings are built. No image is read here: every share call below passes the
+			// image address from the goods request.
+			int viewId = v.getId();
+			if (viewId != R.id.ib_share_weixin && viewId != R.id.ib_share_pengyouquan
+					&& viewId != R.id.ib_share_sina) {
+				return;
+			}
 			// Title and description are built at click time from the goods name and shop name.
 			// Shop "0" uses a fixed mall name in place of the shop name.
 			String title = "最潮爆品" + getGoodsName() +"，快快来抢购啦！";
@@ -840,7 +850,7 @@
 				shopname = getShopMame();
 			}
 			String description = "我在"+ shopname + "发现了一个不错的商品，赶快来看看吧。";
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.ib_share_weixin:
 				// Passes 0 for the friend button and 1 for the moments button, with the share
 				// address and the image address from the goods request.
